The game-over flow appears abruptly. The game-over title is drawn at full strength on the very first frame. The checkpoint retry screen is worse: it snaps on, and it starts taking a menu choice from its first frame. That is unlike the game-over screen, which deliberately ignores confirm input for a while. A player who presses confirm twice to get past the game-over screen can land straight on "Load last checkpoint" without ever seeing the choice.

Both screens should ease in. The retry screen should hold its options back briefly so a stray press cannot choose one. Its backdrop should feel alive rather than frozen.

The game-over screen and the retry screen are both drawn by this class, and they treat input timing very differently. In render, the title is drawn at alpha 255 immediately. Confirm input is only looked at once World.gameOverdelay, which init sets to 80, has been counted down to zero one call at a time. That delay exists so a player hammering buttons when they die does not skip the screen. renderContinueGame has nothing like it. Every call draws the stripes, the title and both options, then calls GUI.handleMenuSelection. So the retry menu can act on its very first frame. Since GUI.menuSelectedItem2 is reset to 0 just before the options are drawn, the option that would fire is probably "Load last checkpoint."

The path into the retry screen makes that risk real. The game-over render sets myCanvas.GameState to INRETRYCHECKPOINT in the same call that sees the confirm press, for non-permadeath games with no survivors. The next frame is already the retry menu. A quick second press, the kind the game-over delay was built to absorb, reloads the checkpoint with no chance to pick the stats screen instead.

There is also a visual gap. renderContinueGame receives a tick argument from its caller, myCanvas passes worldTicks, yet the body never reads it. The striped backdrop is therefore a frozen grid. Nothing on either screen fades in, so both pop onto the frame at full strength.

What I want is one small timing model shared by both screens. A counter counts down from a known total. Anything that should fade in gets an alpha proportional to how much of the countdown has passed. Input or options are withheld until the counter reaches zero. The game-over screen already has the counter, World.gameOverdelay, so it only needs the fade. The retry screen needs its own counter, which I keep as a private static retryDelay in this class. The retry screen is entered from here, so the natural place to arm it is the branch that sets INRETRYCHECKPOINT: it is set to RETRY_DELAY just before the state change.

I also considered locking the retry menu another way: keep drawing the options but skip GUI.handleMenuSelection during the delay. I rejected it. renderMenuOptionThin takes the listener itself and may well react to mouse or touch on its own. Skipping only the central handler would probably leave touch and mouse unguarded. Not registering the options at all while the delay runs is the only lock I can be sure of from this code. It also reads well: the backdrop and title fade in first, and the two choices appear once the screen has settled.

For the fade I add a helper, fadeAlpha(remaining, total, max). It returns 0 when remaining is at or above total and max once remaining reaches zero or below, with a linear value in between. A non-positive total also yields max, so a zero delay means "fully visible" rather than a division by zero. Clamping both ends matters. World.gameOverdelay is a field on World and could be set somewhere else to a value larger than ours, and the alpha must never leave 0 to max.

The constant 80 moves into GAMEOVER_DELAY, and init assigns it, so the fade and the delay cannot drift apart. The value stays 80, so the delay the player feels does not change. The comment in render that talks about init setting the delay is mended to name the constant. RETRY_DELAY I set to 40 calls. It is long enough to swallow a double press, and half the game-over wait, because by then the player has already sat through one pause.

For the backdrop, the drawing moves into renderStripes(alpha, offset), with the stripe width and spacing named as STRIPE_SIZE (24) and STRIPE_SPACING (48), the values used today. The colour stays 35,49,100. The alpha is no longer a fixed 110: it is fadeAlpha of the retry countdown with RETRY_BACKDROP_ALPHA, 110, as the maximum, so the finished look matches the current one. The offset is tick modulo 48, made non-negative so a wrapped-around tick cannot produce a negative shift. Both loops start at offset minus 48 rather than at 0. A stripe is then always partly on screen at the left and top edges while the pattern drifts, and no gap opens there. Drawing a rectangle that starts left of or above the screen is probably clipped harmlessly by the renderer, as the right and bottom edges already are today. When the faded alpha is still 0, the stripes are skipped entirely instead of drawing invisible rectangles. The helper restores alpha 255 at the end, as the inline code did.

Alpha needs care, because both screens change it and then draw text. In render, the title is drawn with the faded alpha. Render.setAlpha(255) is restored right after, so the blinking prompt, which only appears once the delay is over, is unaffected. In renderContinueGame, the title is faded by the same countdown as the backdrop, but up to 255 rather than 110. Alpha is then reset to 255 before the dialog and options, and those are drawn only after the delay anyway.

Where the delay check sits in renderContinueGame matters too. The existing comment says GUI.menuSelectedItem2 is reset every frame, before the options are drawn. I put the check right after that reset, not before it. The reset therefore still runs every frame and the comment stays true. Only the dialog, the two options and handleMenuSelection are held back. While retryDelay is above zero, the call lowers it by one and returns.

Two examples make the numbers concrete. On the first game-over frame today the title is at alpha 255. With the change, World.gameOverdelay is 80 when render reads it, so the alpha is 0. By the time the delay has fallen to 20, it is 255 × 60 / 80 = 191. Once the delay hits 0, the title is at 255 and the prompt starts blinking exactly when it does now. On the retry screen today, a press on the first frame reaches handleMenuSelection with the first option selected. With the change, retryDelay is 40 on that frame: the backdrop alpha is 0, the title alpha is 0, and the call returns before any option exists. At retryDelay 10 the backdrop is at 110 × 30 / 40 = 82. After 40 calls the options appear and behave exactly as before.

Edge cases. If INRETRYCHECKPOINT is ever reached without going through this class, retryDelay is still 0 from its static default or from init, which clears it. That screen then behaves as it does today, with no lock and full alpha, and it never gets stuck. Permadeath games never reach the retry screen, so nothing there changes, and the save is still deleted in init as before. The survivor paths, auto-continue with one survivor and character select with several, are untouched. The tex parameter remains unused, and both call signatures stay as they are, so PlayerEntity and myCanvas need no changes. The file header comment is updated, since it describes render as simply showing the title and the retry screen as just drawing two options.

A test should pin a few things down. fadeAlpha gives 0 at the full total, max at zero and below, and linear steps in between. Over the first 39 calls after the game-over screen switches to the retry state, renderContinueGame does not register any option. On the 41st call the options are present and selectable. The game-over prompt still first appears after 80 calls.

@@ -1,9 +1,10 @@
 /*
  * Game-over flow. init counts unlocked characters still alive, remembers one of them, and deletes
- * the save when none are left in a permadeath game. render shows the title and, after an 80-call
- * delay, a blinking prompt. On confirm, one survivor continues at once, several open character
+ * the save when none are left in a permadeath game. render fades the title in and, after an 80-call
+ * delay, shows a blinking prompt. On confirm, one survivor continues at once, several open character
  * select, and none leads to the checkpoint retry screen or, with permadeath, to the stats screen.
- * renderContinueGame draws that retry screen with its two options.
+ * renderContinueGame draws that retry screen: its drifting backdrop and title fade in, and its two
+ * options appear, and can be chosen, only after a short delay.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -19,9 +20,24 @@
 public class uigameover {
 	private static int aliveCount, playerID;
 	
+	// Number of render calls the game-over screen waits before it reads confirm input; the
+	// title fades in over the same span.
+	private static final int GAMEOVER_DELAY = 80;
+	// Number of render calls the retry screen waits before its options appear and can be
+	// chosen; the backdrop and title fade in over the same span.
+	private static final int RETRY_DELAY = 40;
+	// Alpha of the retry screen backdrop stripes once fully faded in.
+	private static final int RETRY_BACKDROP_ALPHA = 110;
+	// Width of one backdrop stripe, and the distance between the starts of two stripes.
+	private static final int STRIPE_SIZE = 24;
+	private static final int STRIPE_SPACING = 48;
+	
+	private static int retryDelay;
+	
 	public static final void init() {
 		World.doGameOver = true;
-		World.gameOverdelay = 80;
+		World.gameOverdelay = GAMEOVER_DELAY;
+		retryDelay = 0;
 		
 		aliveCount = 0;
 		playerID = -1;
@@ -44,15 +60,18 @@
 	
 	public static final void render(int tick) {
 		int y = (Render.height >> 1)-64;
-		Render.setAlpha(255);
+		// The title fades in while the input delay runs down and is fully opaque once it ends.
+		Render.setAlpha(fadeAlpha(World.gameOverdelay, GAMEOVER_DELAY, 255));
 		GUI.fontScale = 2;
 		GUI.setCentered(true);
 		GUI.renderText(Globals.gameUIText[11], 0, 0, y, Render.width, 0, 1);
 		GUI.setCentered(false);
 		GUI.fontScale = 1;
 
-		// init sets the delay to 80 and each call lowers it by one, so confirm input is not read
-		// until it reaches zero.
+		Render.setAlpha(255);
+
+		// init sets the delay to GAMEOVER_DELAY and each call lowers it by one, so confirm input
+		// is not read until it reaches zero.
 		if (World.gameOverdelay>0) {
 			World.gameOverdelay--;
 		} else {
@@ -91,6 +110,8 @@
 				} else {
 					// continues are disabled for permadeath games
 					if (!myCanvas.activePlayer.Permadeath) {
+						// the retry screen starts faded out and holds its options back for a moment
+						retryDelay = RETRY_DELAY;
 						myCanvas.GameState = myCanvas.INRETRYCHECKPOINT;
 					} else {
 						uigamestats.init();
@@ -101,26 +122,33 @@
 	}
 
 	public static final void renderContinueGame(Texture tex, int tick) {
-		// Translucent backdrop of 24-pixel stripes every 48 pixels in both directions; squares
-		// where stripes cross are drawn twice.
-		Render.setARGB(110, 35,49,100);
-		for (int x=0; x<Render.width; x+=48) {
-			Render.drawRect(x, 0, 24, Render.height);
-		}
-		for (int y=0; y<Render.height; y+=48) {
-			Render.drawRect(0, y, Render.width, 24);
-		}
-		Render.setAlpha(255);
+		// Translucent backdrop of STRIPE_SIZE-pixel stripes every STRIPE_SPACING pixels in both
+		// directions, drifting by one pixel per tick; squares where stripes cross are drawn twice.
+		// The backdrop fades in while the retry delay runs down.
+		int backdropAlpha = fadeAlpha(retryDelay, RETRY_DELAY, RETRY_BACKDROP_ALPHA);
+		if (backdropAlpha>0) {
+			renderStripes(backdropAlpha, ((tick % STRIPE_SPACING) + STRIPE_SPACING) % STRIPE_SPACING);
+		}
 		
 		int y = (Render.height >> 1)-64;
+		// The title fades in together with the backdrop.
+		Render.setAlpha(fadeAlpha(retryDelay, RETRY_DELAY, 255));
 		GUI.fontScale = 2;
 		GUI.setCentered(true);
 		GUI.renderText(Globals.gameUIText[38], 0, 0, y, Render.width, 0, 1);
 		GUI.setCentered(false);
 		GUI.fontScale = 1;
+		Render.setAlpha(255);
 		
 		// Reset every frame, before the options are drawn.
 		GUI.menuSelectedItem2 = 0;
+		
+		// The options stay hidden, and cannot be chosen, until the retry delay has run out, so
+		// presses meant for the game-over screen do not pick one.
+		if (retryDelay>0) {
+			retryDelay--;
+			return;
+		}
 		
 		int xx = (Render.width >> 1)-96;
 		y = (Render.height >> 1);
@@ -156,4 +184,26 @@
 		GUI.handleMenuSelection();
 	}
 	
+	// Alpha for something that fades in while a delay counts down from total to zero: 0 while
+	// remaining is at or above total, max once remaining reaches zero, linear in between.
+	private static final int fadeAlpha(int remaining, int total, int max) {
+		if (total<=0 || remaining<=0) return max;
+		if (remaining>=total) return 0;
+		return (max * (total-remaining)) / total;
+	}
+	
+	// Draws the retry screen backdrop: vertical and horizontal stripes in the backdrop colour at
+	// the given alpha, shifted by offset pixels (0 to STRIPE_SPACING-1). Starting one spacing
+	// before the edge keeps the left and top edges covered while the stripes drift.
+	private static final void renderStripes(int alpha, int offset) {
+		Render.setARGB(alpha, 35,49,100);
+		for (int x=offset-STRIPE_SPACING; x<Render.width; x+=STRIPE_SPACING) {
+			Render.drawRect(x, 0, STRIPE_SIZE, Render.height);
+		}
+		for (int y=offset-STRIPE_SPACING; y<Render.height; y+=STRIPE_SPACING) {
+			Render.drawRect(0, y, Render.width, STRIPE_SIZE);
+		}
+		Render.setAlpha(255);
+	}
+	
 }
